A single malformed item in a news answer, for instance one without a publish time, currently throws away the whole page. The user sees a load error instead of the channel, the push list or the robot's recommendations. Paging cannot move past that page, and a cached first page with such an item shows nothing at all. The readable items of an answer should still be shown. A load should fail only when none of its items can be read. Whether more pages follow should not be misjudged because some items were left out.

Today `onSuccess` hands the whole item list to `News_list.parseNewsList` in one call. That call is inside a try block that catches `RuntimeException`, and the comment there names the cause: an item without the fields `News_list` needs, such as PublishTime. When the call throws, a network answer ends in `loadFail` with the error message, and a cached answer is silently dropped. Either way nothing reaches the listeners. One bad entry among ten therefore costs the user all ten. The page number is probably never advanced, so every later attempt at load more asks for the same page and fails the same way. This is a real gap in the model's own job, which is to turn a backend answer into a usable `Result`.

I want the readable items kept and the unreadable ones left out. The cheapest way that changes nothing for answers that parse today is to keep the single whole-list call as the normal path. Only when that call throws do I fall back to parsing the items one at a time. I wrap each one in `Collections.singletonList` and pass it through the same `parseNewsList` with the same column id and the same third argument, and I skip any item whose call throws. If not even one item survives, the load still fails with the message of the original exception, so a completely broken answer behaves exactly as before. I considered always parsing item by item. That would probably behave the same, but it would also send well-formed answers and a missing list through a new path, and I cannot be sure `parseNewsList` treats a null list or a single-element list exactly like the full list. Keeping the whole-list call first leaves that path untouched.

To avoid computing the column id twice, I move the numeric check on `classId` into a local, and its comment about pushes having no channel moves with it. The `News_list` rows written by `saveData` for a channel's first page will now hold the readable items of an answer that previously wrote nothing. That is consistent with what the list shows.

There is a second effect I have to handle. When the backend sends no `totalpages` (or no `total` for AI), `hasNextPage` falls back to comparing `result.size()` with `PAGE_SIZE` or `AI_BATCH_SIZE`. Once items can be left out, a full page from which one item was dropped would look short and end paging early. So I count what the backend sent, the size of `items`, and use that count in both fallbacks. The `!result.isEmpty()` guard stays as it is. If `parseNewsList` ever drops items on its own, the count also stops those from making a page look short. That is probably the right reading of "the backend has more", and I note it in the `Result.hasNextPage` comment.

Take a channel page 1 with ten items, no `totalpages`, and the fourth item without a publish time. Under the present lines `parseNewsList` throws and `loadFail` runs, so no list appears. Under the new lines the fallback yields nine items, `received` is 10, which is at least `PAGE_SIZE`, and so `hasNextPage` is true. The listener gets those nine with `firstPage` true and `page` 1. With `totalpages` "3" the result is the same, because 1 is less than 3.

Now an AI batch of five in which all five lack the field. The whole call throws, every single-item call throws, the result stays empty, and a network answer fails with the original message, the same as today. A cached answer still returns silently.

The edge cases I see are these. A null `items` never reaches the fallback unless the whole-list call throws on it, and if it does the loop is skipped and the failure stands as before. `result.clear()` before the fallback guards against any partial content. Because the fallback handles the items in the order the backend sent them, the order is kept.

A test should pin down four things. A page with one unreadable item out of `PAGE_SIZE` yields the others, with `hasNextPage` true when the page count is missing. An all-unreadable network answer still calls `loadFail`. A cached first page with one bad item now reaches the listeners. A well-formed page gives the same `Result` as before.

@@ -34,7 +34,8 @@
  * <li>AI: the robot's recommendations for a channel (AI_BATCH_SIZE at a time), leaving out the dids given with
  * setExcludedDids; not paged, not cached.</li>
  * </ul>
- * A new load cancels the one still running.
+ * A new load cancels the one still running. An item that News_list cannot read is left out of the Result; a load
+ * fails only when not one of its items can be read.
  */
 public class NewsListModel extends MvvmBaseModel<NewsListBean, NewsListModel.Result> {
     public static final int PAGE_SIZE = 10;
@@ -51,7 +52,7 @@
         public boolean firstPage;
         /** the page these items are (1 for AI) */
         public int page;
-        /** the backend has more after these */
+        /** the backend has more after these (judged on the items it sent, also those left out as unreadable) */
         public boolean hasNextPage;
     }
 
@@ -176,22 +177,37 @@
         if (data != null) {
             items = data.value != null && !data.value.isEmpty() ? data.value : data.data;
         }
+        // a push has no channel; News_list.getRouter wants a numeric column id or none
+        String columnId = MathUtil.isNumeric(classId) ? classId : "";
+        int received = items == null ? 0 : items.size();
         try {
-            // a push has no channel; News_list.getRouter wants a numeric column id or none
-            result.addAll(News_list.parseNewsList(items, MathUtil.isNumeric(classId) ? classId : "", false));
+            result.addAll(News_list.parseNewsList(items, columnId, false));
         } catch (RuntimeException e) {
-            // an item without the fields News_list needs (PublishTime)
-            if (!isFromCache) {
-                loadFail(ErrorHandler.getErrorMessage(e));
-            }
-            return;
-        }
+            // an item without the fields News_list needs (PublishTime): keep the others, read one by one
+            result.clear();
+            if (items != null) {
+                for (NewsListBean.NewsItem item : items) {
+                    try {
+                        result.addAll(News_list.parseNewsList(Collections.singletonList(item), columnId, false));
+                    } catch (RuntimeException unreadable) {
+                        // this item stays out of the list
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                if (!isFromCache) {
+                    loadFail(ErrorHandler.getErrorMessage(e));
+                }
+                return;
+            }
+        }
+        // judged on what the backend sent: an item left out does not make the page look short
         if (kind == Kind.AI) {
             int remaining = number(data == null ? null : data.total, -1);
-            result.hasNextPage = !result.isEmpty() && (remaining >= 0 ? remaining > 0 : result.size() >= AI_BATCH_SIZE);
+            result.hasNextPage = !result.isEmpty() && (remaining >= 0 ? remaining > 0 : received >= AI_BATCH_SIZE);
         } else {
             int totalPages = number(data == null ? null : data.totalpages, -1);
-            result.hasNextPage = !result.isEmpty() && (totalPages >= 0 ? result.page < totalPages : result.size() >= PAGE_SIZE);
+            result.hasNextPage = !result.isEmpty() && (totalPages >= 0 ? result.page < totalPages : received >= PAGE_SIZE);
         }
         if (kind == Kind.CHANNEL && result.firstPage && !isFromCache && MathUtil.isNumeric(classId)) {
             try {
